A move records its frame range, whether it loops and how long it lasts, but it cannot answer the questions that follow from that data. Which frame shows a given number of steps into the move? Which frame comes after the current one? Has a move that does not loop run out of frames? Every caller has to redo that arithmetic and decide for itself whether the end frame is inclusive and how looping wraps. Moves should answer these questions themselves, with one clear and documented rule for wrapping, for holding on the last frame, and for a range whose end lies below its start.

Today the class is a plain holder. The header comment says so directly: it has no behaviour beyond getters and setters. It carries `startFrame`, `endFrame`, `looping`, `repeatCount` and `delay`, and all the knowledge about how those fields turn into a sequence of frames lives outside it. The loader fills in the end frame and the looping flag from the data stream. The actor hands `getActionIndex()` to `ActorManager.setActionFrame` and reacts to `getFinishAction()` when a move stops. Nothing on the move itself says which frame follows which.

The gap is not cosmetic. The answer depends on three conventions a caller could easily get wrong. Is the end frame part of the move? What happens after the last frame when `looping` is set, and what happens when it is not? What does a range mean when `endFrame` is below `startFrame`? The default constructor leaves both ends at 0, which only makes sense if the range is inclusive: a move from frame 0 to frame 0 shows one frame, not none. I take the inclusive reading as the rule and state it in the docs.

I want the move to answer these questions from its own fields. It should give the number of frames it spans, the frame shown after a given number of steps, the frame that follows a given frame, and whether a move that does not loop has reached its end at a given step. A convenience setter for both ends at once fits with them, since the two ends are almost always set together.

For a reversed range I choose to clamp rather than reverse or empty it. If `endFrame` is below `startFrame`, the move behaves as if it held only `startFrame`. A small public getter for this "last frame actually played" keeps the rule in one place, and every other helper goes through it. An empty range would leave the helpers with nothing sensible to return. A reversed playback order would invent a feature nothing in the data asks for. With the clamp, the frame count is never below 1, so the modulo in the looping case is always safe.

The step helper has three cases. A step of zero or less gives `startFrame`. A looping move returns `startFrame + step % count`. Any other move advances until its last frame and then holds there. Take a move from 4 to 7, which has four frames. At step 5 the looping move is on frame 4 + 1 = 5, and the move that does not loop is on frame 7, because 5 is at least the count of 4. At step 2 both are on frame 6.

The next-frame helper works from a frame rather than a step, which suits a caller that only remembers what it showed last. A frame outside the range restarts at `startFrame`. That is the safest answer when a caller switches moves and still holds the frame of the previous one. Inside the range it advances by one. On the last frame a looping move goes back to `startFrame` and any other move stays where it is. For the 4 to 7 move, frame 7 goes to 4 when looping and stays at 7 otherwise, and frame 12 goes to 4 in both cases.

The finished check is true only for a move that does not loop, once the step is at least the frame count minus one, meaning the step has landed on the last frame. A looping move never finishes by this rule. The default move, with both ends at 0, is finished already at step 0, which matches it having a single frame.

I keep `oneShot` out of these helpers on purpose. The actor already uses it to choose whether a stopping move triggers its finish action. Tying it into the frame arithmetic would mix two separate decisions, and the existing getter stays exactly as it is.

`repeatCount` is the harder question. The loader probably reads it only for looping moves, since the looping flag decides what follows in the stream. But nothing in this class says whether 0 means "forever" or "never". Building a meaning into the step helper would be guessing. So the helpers treat a looping move as wrapping without limit, and the setter's documentation says so plainly: a caller that honours a repeat count has to stop the move itself. `delay` is the same kind of question. Its unit is not defined here, so the helpers count in whole frames, and the getter's documentation says the delay is not applied.

The alternative the existing code suggests is to leave the class as a holder and put this logic wherever frames are advanced, most likely in the actor. That would keep the header comment true. But the arithmetic depends only on fields of the move, and each new caller would have to repeat the inclusive-end and clamping rules. Keeping it beside the fields it reads is the better home.

Nothing existing changes behaviour. All getters and setters keep their names and results. Both constructors are untouched, and the copy constructor still copies only what its comment says. The loader and the actor keep compiling and get exactly what they get today. The stored format is not involved, because the helpers only read fields. The one caller-visible difference is the set of new public methods.

Some comments have to change with the code. The header's claim that the class has no behaviour beyond getters and setters becomes false, so it should describe the frame helpers instead. The looping setter gets a note on how it steers wrapping and the finished check. The repeat-count setter and delay getter get notes that the helpers ignore those values. The start-frame setter gets a note that the range is inclusive and how an end below the start is read.

Tests should pin down several cases. The default move has one frame, returns frame 0 for any step, and is finished at step 0. A 4 to 7 move has four frames, and at step 5 it gives 5 when looping and 7 otherwise. Frame 7 is followed by 4 when looping and by 7 otherwise. A frame outside the range is followed by 4. A negative step gives 4. A move from 6 to 3 counts one frame, contains 6 but not 3, and always returns 6. `isFinishedAt` stays false for any step once `looping` is set.

Overflow is only a concern for ranges near the integer limits, where `getLastFrame() - startFrame + 1` would wrap. Frame indices from the move data are small sprite frame numbers, so I leave that unguarded, in keeping with the rest of the class, which validates nothing either.

@@ -1,8 +1,9 @@
 /*
  * Holds one named action of an actor: its frame range, the action index Actor passes to
  * ActorManager, the one-shot flag, the finish action and next move name Actor reads when the move
- * stops, and combat values. It has no behaviour beyond getters and setters, and its name is the
- * key in an actor's move table.
+ * stops, and combat values. Apart from getters and setters it only answers questions about its own
+ * frame range: how many frames it spans, which frame a step lands on, which frame follows another
+ * and whether a move that does not loop has run out. Its name is the key in an actor's move table.
  */
 package obranor.actor;
 
@@ -84,6 +85,10 @@
         this.delay = delay;
     }
 
+    /**
+     * The frame helpers (getFrameAt, getNextFrame, isFinishedAt) count in steps of one frame and do
+     * not apply this delay; a caller that holds frames for longer scales by it itself.
+     */
     public int getDelay()
     {
         return delay;
@@ -126,6 +131,10 @@
         return nextMove;
     }
 
+    /**
+     * Decides whether getFrameAt and getNextFrame wrap from the last frame back to the start frame
+     * or hold on the last frame, and whether isFinishedAt can ever be true.
+     */
     public void setLooping(boolean looping)
     {
         this.looping = looping;
@@ -156,6 +165,10 @@
         return range;
     }
 
+    /**
+     * Not used by the frame helpers: a looping move wraps there without limit, so a caller that
+     * honours a repeat count has to stop the move itself.
+     */
     public void setRepeatCount(int repeatCount)
     {
         this.repeatCount = repeatCount;
@@ -166,6 +179,10 @@
         return repeatCount;
     }
 
+    /**
+     * First frame of the move. Together with the end frame it forms an inclusive range; an end frame
+     * below the start frame is read as described at getLastFrame.
+     */
     public void setStartFrame(int startFrame)
     {
         this.startFrame = startFrame;
@@ -184,6 +201,102 @@
     public int getEndFrame()
     {
         return endFrame;
+    }
+
+    /**
+     * Sets both ends of the frame range at once. Both ends are inclusive.
+     */
+    public void setFrames(int startFrame, int endFrame)
+    {
+        setStartFrame(startFrame);
+        setEndFrame(endFrame);
+    }
+
+    /**
+     * Returns the last frame the move actually plays. An end frame below the start frame is treated
+     * as a range that holds only the start frame.
+     */
+    public int getLastFrame()
+    {
+        if (endFrame < startFrame)
+        {
+            return startFrame;
+        }
+        return endFrame;
+    }
+
+    /**
+     * Number of frames from the start frame to getLastFrame(), both included, so never less than 1.
+     */
+    public int getFrameCount()
+    {
+        return getLastFrame() - startFrame + 1;
+    }
+
+    /**
+     * True if the frame lies between the start frame and getLastFrame(), both included.
+     */
+    public boolean containsFrame(int frame)
+    {
+        return frame >= startFrame && frame <= getLastFrame();
+    }
+
+    /**
+     * Returns the frame shown the given number of steps after the move starts. A looping move wraps
+     * back to the start frame after its last frame; any other move holds on its last frame. A step
+     * of zero or less gives the start frame.
+     */
+    public int getFrameAt(int step)
+    {
+        if (step <= 0)
+        {
+            return startFrame;
+        }
+        int count = getFrameCount();
+        if (looping)
+        {
+            return startFrame + step % count;
+        }
+        if (step >= count)
+        {
+            return getLastFrame();
+        }
+        return startFrame + step;
+    }
+
+    /**
+     * Returns the frame that follows the given one. A frame outside the range restarts the move at
+     * the start frame. On the last frame a looping move goes back to the start frame and any other
+     * move stays where it is.
+     */
+    public int getNextFrame(int frame)
+    {
+        if (!containsFrame(frame))
+        {
+            return startFrame;
+        }
+        if (frame < getLastFrame())
+        {
+            return frame + 1;
+        }
+        if (looping)
+        {
+            return startFrame;
+        }
+        return frame;
+    }
+
+    /**
+     * True once a move that does not loop has reached its last frame at the given step. A looping
+     * move never finishes here.
+     */
+    public boolean isFinishedAt(int step)
+    {
+        if (looping)
+        {
+            return false;
+        }
+        return step >= getFrameCount() - 1;
     }
 
     public void setName(String name)
